A product card whose price is missing shows a bare unit, 元/天 or 约元/月, which reads like a broken label. A card should only show a unit next to an actual price, and leave that label blank otherwise. When a product has neither a daily nor a monthly price, the card should say 暂无报价, so shoppers understand that no quote is available. Cards with prices must look as they do now.

bindProduct builds both price labels without asking whether there is a price. The day label runs the value through String.format with "%s元/天", and the monthly label concatenates 约, the value and 元/月. A null price is replaced by "" first, so the unit text survives on its own. The comments beside these lines even describe that result as the expected one. An empty price string ends the same way, since it reaches the same formatting. For a shopper, a unit with no number is noise, and a card with two of them says nothing useful about the product.

The choice has to be made after the default has been applied and before the unit is attached. I want one small helper, formatPrice, that takes the pattern and the value and returns either the finished label or empty text. Both labels then follow one rule, and the monthly label becomes the pattern "约%s元/月", which yields the same characters as the concatenation does. The helper accepts the value as Object, because the present lines only ever turn it into text and I would rather not tie it to the bean's exact getter types, which are probably strings.

I considered hiding the empty label through its visibility. That would need every bind to restore the visibility, or a recycled holder could keep a hidden label for a product that does have a price. It could also shift the card's layout if the view were removed from measurement. Setting text on both labels at every bind avoids both concerns: whatever the previous product left behind is overwritten, including the 暂无报价 message. Empty text is also how this method already treats a null name. The message goes into the day price label, and only when both labels come out empty; if just one price is missing, the other already tells the shopper something.

With a price of 3.5 and a monthly price of 99, the labels are 3.5元/天 and 约99元/月 both now and afterwards. With a null price and a monthly price of 99, the day label is 元/天 today and becomes empty, while the monthly one stays 约99元/月. With both null, today's pair is 元/天 and 约元/月; the new pair is 暂无报价 and empty text. A price of "0" is still a price and keeps its unit, because only null and empty values count as missing.

HomeFragment, LeaseFragment and PageFragment all register this binder through its no-argument constructor, so all three pick up the behaviour without any change of their own. A test should bind the four combinations of present and missing prices, repeat one with an empty string in place of null, and rebind a single holder from a product without prices to one with both, checking that 暂无报价 disappears. Whether the day label is wide enough for the message still has to be checked against the card layout, though four characters probably fit.

@@ -68,18 +68,33 @@
         }
 
         /**
-         * Null fields show as empty text, and an empty picture URL gets the error image.
+         * Null fields show as empty text, and an empty picture URL gets the error image. A product
+         * with neither a day price nor a monthly price shows 暂无报价 in the day price label.
          */
         public void bindProduct(ProductBean product) {
             this.product = product;
             ImageLoader.loadWithError(mIvProductLogo, NullableObservable.of(product.getMainPic()).getOrDefault(""));
             mTvProductName.setText(NullableObservable.of(product.getProductName()).getOrDefault(""));
-            // The day price is formatted into a per-day label, e.g. a price of 3.5 shows as
-            // 3.5元/天; a missing price leaves just 元/天.
-            mTvProductDayPrice.setText(String.format("%s元/天", NullableObservable.of(product.getPrice()).getOrDefault("")));
-            // Monthly price wrapped the same way, e.g. 99 gives 约99元/月 and a missing value gives
-            // 约元/月.
-            mTvProductMouthPrice.setText("约" + NullableObservable.of(product.getOneSeqPrice()).getOrDefault("") + "元/月");
+            // A day price of 3.5 shows as 3.5元/天 and a monthly price of 99 as 约99元/月. A missing
+            // price leaves its label empty, so that a unit never stands without a number.
+            String dayPrice = formatPrice("%s元/天", NullableObservable.of(product.getPrice()).getOrDefault(""));
+            String monthPrice = formatPrice("约%s元/月", NullableObservable.of(product.getOneSeqPrice()).getOrDefault(""));
+            if (dayPrice.isEmpty() && monthPrice.isEmpty()) {
+                dayPrice = "暂无报价";
+            }
+            // Both labels are set on every bind, so a recycled holder keeps nothing of the
+            // previous product's prices.
+            mTvProductDayPrice.setText(dayPrice);
+            mTvProductMouthPrice.setText(monthPrice);
+        }
+
+        /**
+         * Puts the price in place of the pattern's %s, or returns empty text when the price is
+         * empty.
+         */
+        private String formatPrice(String pattern, Object price) {
+            String text = String.valueOf(price);
+            return text.isEmpty() ? "" : String.format(pattern, text);
         }
 
         @OnClick(R.id.cl_product_item)
